The game screen's ad cycle only works on the first round. The AdMob interstitial is requested once, in onCreate. The fifth tap of every later 15-tap round calls show on an ad that has already been used, and if the ad has not finished loading by tap 5 it is skipped without trying again. The tap count also goes back to zero whenever the activity is recreated, for example on rotation.

Every round should get its own interstitial. An ad that is late to load should still appear before the round ends. The position in the cycle should survive recreation of the activity.

Today the screen counts taps on ansia in contador. When contador reaches 5 it calls interstitial.show(). When it reaches 15 or more it shows an AdBuddiz ad and sets contador back to 0. The interstitial is created and loaded exactly once in onCreate, with a single AdRequest built right after the ad unit id is set. Nothing ever requests another one.

That matters because an AdMob InterstitialAd can only be displayed once per successful load. Take a player who taps 20 times. On tap 5 the loaded ad is shown. On tap 15 AdBuddiz runs and contador drops to 0. Tap 20 brings contador to 5 again and calls interstitial.show() on the spent ad, which shows nothing. From the second round on, only the AdBuddiz slot works, and the comment above ansia promising a 15-tap cycle is true for only one round.

There is a second weakness. The interstitial gets exactly one chance per round: the moment contador equals 5. On a slow connection the first request is often still in flight after five quick taps. The show call then does nothing, and the round ends without it even though the ad may be ready a second later. A failed load is never retried either.

The third weakness is the counter itself. contador=0 runs unconditionally at the end of onCreate. The activity asks for fullscreen but does not appear to pin its orientation, so a rotation probably recreates it. Suppose a player is at tap 12 and turns the phone. Today the count restarts at 0 and AdBuddiz appears only after 15 more taps instead of 3. The same happens after the system kills and restores the activity in the background.

To fix the reuse problem I attach an AdListener from the same Google Play Services ads package the file already imports from. Its onAdClosed requests a fresh interstitial, so the next round starts with a new ad loading well before its fifth tap. I pull the request into a small private helper, because onCreate, the listener and the retry path in ansia all need it. The helper also records that a load is in progress. onAdLoaded and onAdFailedToLoad clear that mark again. I considered creating a brand-new InterstitialAd object each round instead, but reloading the same instance is what the SDK expects. It also keeps the single interstitial field meaningful.

For the late-loading case, tap 5 no longer fires show directly. Instead it marks the interstitial as due. On that tap and every later tap below 15, ansia shows the ad only if isLoaded() is true, clearing the due mark just before it shows it. If the ad is not loaded and no request is running, because the last one failed, ansia starts a new request so a later tap in the same round can still show it. When contador reaches 15 the due mark is dropped before AdBuddiz is shown. An interstitial that never arrived is therefore not carried into the next round, where it could appear right after the AdBuddiz ad. The order of checks keeps the existing rule that tap 15 belongs to AdBuddiz alone.

For recreation I override onSaveInstanceState to write contador and the due mark into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null and falls back to 0 and false otherwise, so a fresh launch behaves as it does today. I do not save the loading mark. onCreate always builds a new InterstitialAd and starts a request, so the mark must start true on every creation, and the helper sets it. Using the Bundle rather than SharedPreferences is deliberate. The cycle should survive rotation and process restore, but not carry over to a new game started later from the opening screen, which launches this activity with a plain Intent.

Walking through the two cases under the new lines: in the 20-tap run, closing the first interstitial after tap 5 triggers a reload. Tap 15 shows AdBuddiz and resets the count. Tap 20 makes contador 5 and marks the ad due, and since the new ad is loaded by then, it is shown. In the rotation case, contador 12 is saved and restored. The third tap after turning the phone makes it 15, and AdBuddiz appears on schedule.

Some details stay exactly as they are. The three banners, the AdBuddiz publisher key and caching, the lifecycle pause/resume/destroy calls, and the public ansia(View) signature are untouched. That signature is probably wired from the layout via android:onClick, so it must not change. The class name is unchanged too, which the opening screen and its test rely on when they build the Intent. The Javadoc on ansia has to be rewritten, because its promise that tap 5 shows the interstitial and taps 6 to 14 show nothing is no longer accurate.

A test, probably with Robolectric like the existing opening test, should pin down several points. Calling ansia 15 times leads to exactly one AdBuddiz call and a counter back at 0. A count of 12 saved in the instance state survives recreation, and three more taps trigger AdBuddiz. The interstitial is not shown on tap 5 when it is not loaded but is shown on tap 7 once it is. Since the ad SDK is hard to fake, the last case may need a shadow or a thin wrapper. The boundary at 15 also needs a check: a due but unloaded interstitial must not be shown on or after that tap.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +23,11 @@
 	private InterstitialAd interstitial;
 	private Activity activity;
 	private int contador;
+	private boolean interstitialPendiente;
+	private boolean cargandoInterstitial;
+	//Claves para conservar el ciclo de toques al recrear la actividad
+	private static final String CLAVE_CONTADOR = "contador";
+	private static final String CLAVE_PENDIENTE = "interstitialPendiente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +64,38 @@
        //Configuramos el AdMob
        this.interstitial = new InterstitialAd(this);
        this.interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID_JUEGO");
+       //Cada interstitial solo se muestra una vez: al cerrarlo pedimos otro para la siguiente vuelta
+       this.interstitial.setAdListener(new AdListener() {
+           @Override
+           public void onAdLoaded() {
+               cargandoInterstitial=false;
+           }
+           @Override
+           public void onAdFailedToLoad(int errorCode) {
+               cargandoInterstitial=false;
+           }
+           @Override
+           public void onAdClosed() {
+               cargarInterstitial();
+           }
+       });
        //Cargamos el interstitial
-       AdRequest adRequest2 = new AdRequest.Builder().build();
-       interstitial.loadAd(adRequest2);
+       cargarInterstitial();
        
        //Configuramos el AdBuddiz
        this.activity = this;
        AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
        AdBuddiz.cacheAds(this.activity);
        
-       //Inicializamos el contador a 0
-       contador=0;
+       //Recuperamos el ciclo de toques si la actividad se ha recreado (por ejemplo al girar la pantalla)
+       if(savedInstanceState != null){
+           contador = savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+           interstitialPendiente = savedInstanceState.getBoolean(CLAVE_PENDIENTE, false);
+       } else {
+           //Inicializamos el contador a 0
+           contador=0;
+           interstitialPendiente=false;
+       }
 }
     public void onDestroy() {
     	adView.destroy();
@@ -89,18 +116,44 @@
         adView.resume();
         adViewJuego.resume();
         adViewJuego3.resume();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONTADOR, contador);
+        outState.putBoolean(CLAVE_PENDIENTE, interstitialPendiente);
+    }
     
    /**
-    * Counts taps. Tap 5 shows the AdMob interstitial, taps 6 to 14 show nothing, and tap 15 shows
-    * AdBuddiz and resets the counter, so the cycle repeats every 15 taps.
+    * Counts taps. From tap 5 the AdMob interstitial is due and is shown on the first tap before
+    * tap 15 on which it has finished loading. Tap 15 shows AdBuddiz, drops an interstitial that
+    * never got shown and resets the counter, so the cycle repeats every 15 taps. A new
+    * interstitial is requested each time one is closed.
     */
    public void ansia(View view){
 	   contador++;
 	   if(contador==5){
-		   interstitial.show();
-	   } else if(contador >= 15){
+		   interstitialPendiente=true;
+	   }
+	   if(contador >= 15){
+		   //Si el interstitial no llegó a mostrarse en esta vuelta se descarta
+		   interstitialPendiente=false;
 		   AdBuddiz.showAd(this.activity);
 		   contador=0;
-	   }    
+	   } else if(interstitialPendiente){
+		   if(interstitial.isLoaded()){
+			   interstitialPendiente=false;
+			   interstitial.show();
+		   } else if(!cargandoInterstitial){
+			   //La carga anterior falló: lo volvemos a pedir
+			   cargarInterstitial();
+		   }
+	   }
+   }
+
+   private void cargarInterstitial(){
+	   cargandoInterstitial=true;
+	   AdRequest adRequest2 = new AdRequest.Builder().build();
+	   interstitial.loadAd(adRequest2);
    }
 }
